The used-car list request sends the age and mileage bounds exactly as it receives them. A comment says so outright: the low and high bounds are neither checked nor reordered. If a filter screen hands over a reversed pair, such as ages 5 to 2, the server is asked for an impossible range. The user gets an empty page instead of the cars they meant. That empty answer can also be cached under its own key. Reversed ranges should be corrected before sending. A zero or negative bound must still pass through untouched, and the method's parameters should be documented.

Today getCarList fills a RequestParams2 with the brand, the city, four range values and the paging values. It puts lAge, hAge, lMileage and hMileage under Params.lage, Params.hAge, Params.lMili and Params.hMili, one after another, exactly as passed. The comment above those lines admits it: the low and high bounds are not checked or reordered. The same params object then feeds two things. The first is apiService.loadUserCars. The second, when shouldCache is true, is RequestSigner.sign, which produces the cache key for requestWithCache.

The weakness is in that second use as much as the first. Suppose a caller passes lAge 5 and hAge 2. The server is asked for cars at least five and at most two years old, which most likely matches nothing. Because the signature is built from the same params, a cached empty page is stored under a key that differs from the one for the 2-to-5 request. A later correct request does not reuse it, and the wrong one keeps returning nothing. The presenter that drives this method passes its own filter values by position, so a swapped pair from a picker reaches the server unchanged.

I want the model to correct a reversed range itself, since this model is where the request parameters are put together. I do not want to rely on every screen to get the order right. I also do not want to throw. An exception would turn a harmless user slip into a crash or a silent failure, depending on how the caller handles it. Swapping gives the user the cars they almost certainly meant.

The rule needs care, because zero or negative values may mean something to the server. A request with lAge 3 and hAge 0 could well mean "three years and older", with 0 as an open upper end. I cannot rule that out from this code. So the swap applies only when both bounds are greater than zero and the low bound is strictly above the high one. Any pair with a zero or negative side passes through exactly as today. Equal bounds also pass unchanged, because low > high is false for them.

I put this in one private static helper, putRange. It takes the params, the two keys and the two values, swaps if needed, and puts low then high. A second small method, isReversed, holds the condition so it reads plainly. I call putRange first for the age pair, then for the mileage pair. The keys therefore go in the same order as now: lage, hAge, lMili, hMili. If RequestSigner.sign depends on insertion order, keys for normal requests stay the same. The keys are probably String constants in Params; RequestParams2.put already takes a String key and an int value, as the "pageIndex" line shows. I considered a small range type or an overload taking one, but the public signature has to stay as it is for the existing caller. A private helper changes nothing a caller compiles against.

One comment becomes false and another needs more detail, so both must be updated. The one saying bounds are sent as given must now explain the swap, and the one about shouldCache must make clear that the signature sees the corrected values. The header comment at the top of the class also gains a sentence about the correction. The getCarList Javadoc currently lists only tag, index, pageSize and the listener. I add brandId, cityId, the four bounds and shouldCache, so the swap rule and the pass-through of zero or negative bounds are stated where a caller will read them.

Here are two examples. With lAge 5, hAge 2, lMileage 1, hMileage 8, the request today carries lage 5, hAge 2, lMili 1, hMili 8. After the change it carries lage 2, hAge 5, lMili 1, hMili 8, and the cache signature uses those same values. With lAge 3, hAge 0, lMileage 10, hMileage 0, both pairs have a zero side, so today and afterwards the request carries 3, 0, 10, 0 unchanged.

Nothing else in the flow moves. The brand and city entries, the page index and size, the URL, the Observable, the TypeToken, the cache policy and the choice between requestWithCache and request stay as they are. The method still returns the same Disposable.

A test should pin down four things. A reversed pair with both sides positive is swapped. Equal bounds are left alone. A pair with a zero or negative bound is sent unchanged even when the low value is larger. The age and mileage keys still appear in the same order. A further check that the signed cache key for a reversed request equals the key for the ordered one would cover the caching side.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of used-car listings filtered by brand, city, age range and mileage range. One
- * shared instance, obtained through getsInstance, builds the parameters. It then either caches the
- * response under a signed key or sends a plain request, depending on the caller's flag.
+ * shared instance, obtained through getsInstance, builds the parameters. A reversed age or mileage
+ * range (both bounds above zero, low above high) is swapped before it is sent, so the request and
+ * its cache key describe the range the caller meant. It then either caches the response under a
+ * signed key or sends a plain request, depending on the caller's flag.
  */
 package com.ralvadex.carmodel.model;
 
@@ -48,27 +50,32 @@
      * 获取二手车列表
      *
      * @param tag tag
+     * @param brandId brand filter, sent as given
+     * @param cityId city filter, sent as given
+     * @param lAge lower age bound; swapped with hAge when both are above zero and lAge is greater
+     * @param hAge upper age bound; a value of zero or below is sent as given
+     * @param lMileage lower mileage bound; swapped with hMileage on the same rule as the age range
+     * @param hMileage upper mileage bound; a value of zero or below is sent as given
      * @param index 页码
      * @param pageSize 每页size
      * @param loadUserCarPbListener 请求监听
+     * @param shouldCache whether the response is cached under a signature of the URL and params
      */
     public Disposable getCarList(String tag, String brandId, String cityId, int lAge, int hAge, int lMileage, int hMileage, int index, int pageSize, RequestListener loadUserCarPbListener, boolean shouldCache) {
-        // Every filter value is sent as given. The low and high bounds for age and mileage are not
-        // checked or reordered.
+        // Brand and city are sent as given. The age and mileage bounds go through putRange, which
+        // swaps a reversed pair when both bounds are above zero and leaves every other pair as is.
         RequestParams2 params = new RequestParams2();
         params.put(Params.brandIdCamel, brandId);
         params.put("cityId", cityId);
 
-        params.put(Params.lage, lAge);
-        params.put(Params.hAge, hAge);
-        params.put(Params.lMili, lMileage);
-        params.put(Params.hMili, hMileage);
+        putRange(params, Params.lage, Params.hAge, lAge, hAge);
+        putRange(params, Params.lMili, Params.hMili, lMileage, hMileage);
         params.put("pageIndex", index);
         params.put("pageSize", pageSize);
         Observable<HttpResult<UserCarListBean>> observable = apiService.loadUserCars(ApiUrls4.taoCheCarListUrl, params.getValues());
-        // shouldCache picks requestWithCache, which passes a signature of the URL and params, the
-        // HttpResult<UserCarListBean> type and the default policy. Otherwise the same Observable
-        // goes through a plain request.
+        // shouldCache picks requestWithCache, which passes a signature of the URL and the corrected
+        // params, the HttpResult<UserCarListBean> type and the default policy. Otherwise the same
+        // Observable goes through a plain request.
         if (shouldCache) {
             return HttpRequests.requestWithCache(tag, observable,
                     loadUserCarPbListener, RequestSigner.sign(ApiUrls4.taoCheCarListUrl, params),
@@ -79,5 +86,28 @@
         }
     }
 
+    /**
+     * Puts a low/high pair into the params, low first. When both bounds are above zero and the low
+     * bound is greater than the high one, the two are swapped so the request asks for the range the
+     * caller meant. A bound of zero or below is passed on unchanged, since it may stand for an open
+     * end of the range.
+     */
+    private static void putRange(RequestParams2 params, String lowKey, String highKey, int low, int high) {
+        if (isReversed(low, high)) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        params.put(lowKey, low);
+        params.put(highKey, high);
+    }
+
+    /**
+     * A range counts as reversed only when both bounds are set (above zero) and low exceeds high.
+     */
+    private static boolean isReversed(int low, int high) {
+        return low > 0 && high > 0 && low > high;
+    }
+
 
 }
